When an order warning carries a phone number, the dialog shows it at the end of the message in blue, underlined text. It looks like a link, but tapping it does nothing, so the user has to memorise or copy the number and open the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, and the user still decides whether to call. The warning should stay open afterwards so the order can still be viewed. Its look should not change, and warnings without a number should behave as they do now.

The dialog builds one HTML string: a blank blue run, a line break, the message body, then phoneNumber inside a `u` and a blue `font` tag, then phoneNumberDot. It hands the result of Html.fromHtml straight to tv_content. Those tags only produce styling. Nothing in the parsed text reacts to a touch, and the only listeners set here are on btn_know and btn_look_order. So the number has the appearance of a link with no action behind it, and that is the whole gap.

The shortest route would be to wrap the number in an anchor with a tel: address and let the platform's link span handle the tap. I decide against it for two reasons. That span starts the activity from the text view's own context, and I would have to check that every creator of this dialog passes an activity. It also applies the theme's link colour, which could override the blue chosen in the markup. A ClickableSpan of my own avoids both: it goes through MyApplication.instance, as the order button's intent does, and its updateDrawState is left empty so the colour and underline from the HTML remain.

For the intent I choose ACTION_DIAL over placing the call directly. It fills in the number and waits for the user, which suits a tap that may be accidental, and it needs no call permission. Because it starts from the application object, it carries FLAG_ACTIVITY_NEW_TASK. I do not call dismiss after it: someone who comes back from the phone app may still want to look at the order, and btn_know is there to close the warning.

The span needs a position in the parsed text, not in the HTML string, since tags vanish and the line break becomes a character. The number is appended after the body, so searching backwards with lastIndexOf lands on the underlined one even if the same digits also remain earlier in the message. Take the body "Please call ", the number 13800000000 and the dot "。". The rendered text is a line break followed by "Please call 13800000000。". Today a tap anywhere on it has no effect. With the new lines the number is found at index 13 and the span covers 13 up to 24, so the full stop at 24 stays outside and a tap on the digits opens the dialer.

An empty phoneNumber needs care, because TextUtils.isDigitsOnly accepts an empty string and lastIndexOf would then return the end of the text. I therefore test the length first. With "" the condition is false, no movement method is installed, and tv_content receives the same parsed text as now. The digits test also matters for a value such as "ask at desk": if it gets this far it is still displayed as before, but it does not become something to dial.

There is one further case where the search can fail. The body is joined into the HTML as it stands, so a message with an unfinished tag may swallow the number during parsing. lastIndexOf then gives -1, and setSpan would throw on a negative start. Returning the content untouched keeps the warning readable in that case. Some devices, tablets for instance, may have no dialer at all, so I catch ActivityNotFoundException and print it; the tap simply has no effect there.

A clickable span only receives touches when the view has a movement method, so LinkMovementMethod goes on tv_content, and only when there is a number to tap. The comment at the top describes the number as styled text only, so it gains a sentence about the tap.

A test should pin down the span's range with and without the trailing full stop, its absence for an empty or non-digit value, and the intent's action and tel: data after a tap. It should also confirm that the dialog is still showing afterwards, and that a body repeating the number gets the span on the final occurrence only.

@@ -2,17 +2,26 @@
  * Shows a warning built from a chat message about an order, with one button that opens that
  * order's detail screen and one that closes the dialog. onCreate renders the message text and
  * pulls an optional "phoneNumber" attribute. A valid number is moved out of the body to the end as
- * underlined blue text, and the result is set as HTML. The order and creator ids given to the
+ * underlined blue text, and the result is set as HTML. Tapping a number made only of digits opens
+ * the dialer with it and leaves the dialog open. The order and creator ids given to the
  * constructor are used only when opening the detail screen.
  */
 package com.zennetra.youwo.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,10 +102,51 @@
 		String htmlContent = "<span><font color=\"#007aff\">" + beforeType
 				+ "</font><br/>" + msgContent + "<u><font color=\"#007aff\">"
 				+ phoneNumber + "</font></u>" + phoneNumberDot + "</span>";
-		tv_content.setText(Html.fromHtml(htmlContent));
+		Spanned content = Html.fromHtml(htmlContent);
+		// isDigitsOnly also accepts an empty string, so an absent number is ruled out first.
+		if (phoneNumber.length() > 0 && TextUtils.isDigitsOnly(phoneNumber)) {
+			content = addDialSpan(content, phoneNumber);
+			tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv_content.setText(content);
 		btn_look_order = (Button) findViewById(R.id.btn_look_order);
 		btn_know.setOnClickListener(this);
 		btn_look_order.setOnClickListener(this);
+	}
+
+	// Makes the last occurrence of the number tappable. The number is appended after the body, so
+	// the last occurrence is the underlined one.
+	private Spanned addDialSpan(Spanned content, final String number) {
+		int start = content.toString().lastIndexOf(number);
+		// The body is parsed as HTML too, so an unfinished tag in it may swallow the number.
+		if (start == -1) {
+			return content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDialer(number);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// The HTML already colours and underlines the number.
+			}
+		}, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A device without a phone app has nothing to handle the intent.
+		try {
+			MyApplication.instance.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
